When a background category is scrolled down and the user swipes to other categories and back, or rotates the device, the grid opens at the first image again. The user has to scroll the whole category again to find where they were. Each category page should come back showing the images it showed when the user left it, both after the pager rebuilds the page and after the fragment is re-created from saved state. If the folder now holds fewer images than the remembered spot, the page should open at the top rather than blank.

Right now onCreateView inflates the layout, fills backgroundList from the asset folder for the page index, builds a BackgroundGridAdapter over that list and sets it on imageGrid. Nothing in the fragment stores where the grid was scrolled. Every new view therefore starts at adapter position 0. The savedInstanceState parameter is received and never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView.

This matters because of how the fragment is hosted. The selection screen builds pages through MyFragment.newInstance(position) inside a pager. A pager normally keeps only the neighbouring pages' views alive. Once a page is far enough away, its view is torn down while the fragment object itself survives. When the user comes back, onCreateView runs again and the grid is brand new. The other path is a configuration change or process death, where the fragment instance itself is rebuilt and only its saved Bundle carries anything across. Today both paths lose the scroll.

So I need to remember one number, the first visible adapter position, and keep it in two places. A plain int field, mFirstVisiblePosition, covers the case where the view goes away but the fragment stays. On that path the framework may hand onCreateView a null savedInstanceState, so the field has to hold the value. A Bundle entry under a private key, STATE_FIRST_VISIBLE, covers full re-creation, where a new instance starts with the field at 0. In onCreateView a non-null savedInstanceState wins over the field. If the bundle lacks the key, getInt falls back to the field's current value, so nothing is lost either way.

The value is recorded at two moments. One is onDestroyView, the last point where the grid still belongs to the fragment's live view. The other is onSaveInstanceState. I put the recording in one helper, rememberScrollPosition, so both paths read the grid in the same way.

The tricky part is that onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while this page sits detached in the pager. At that point imageGrid still points at the old GridView, because nothing clears the field. I don't want to start clearing it: the pager test reads imageGrid straight off the fragment returned by instantiateItem, and I would rather not change what that field holds. The helper therefore also checks getView(). That is null once the view is destroyed and still non-null while onDestroyView runs, so a stale grid is never read and the last recorded value is kept. I only accept a first position that is zero or more.

Restoring happens in a second helper, restoreScrollPosition, called from onCreateView after setAdapter. By then prepareBackgroundList has filled backgroundList, so I can check the remembered index against backgroundList.size(). An index that is negative or at or past the end is reset to 0. That can happen when a newer build ships fewer images in a folder than the saved state expects, or when listing the folder threw and the list stayed empty. Without the clamp a setSelection past the end would ask for a row that does not exist. Resetting to 0 also makes the next save correct. For a positive index I call imageGrid.setSelection. GridView honours that at its next layout even in touch mode, so calling it before the view is attached is fine. For 0 I skip the call, because that is already where a fresh grid sits.

I considered saving the whole GridView state through onSaveInstanceState of the view hierarchy, which the framework already does for views with ids. But that only helps when the system restores the hierarchy, not when the pager creates a new view for a surviving fragment. It also depends on the adapter being set before restore, which here happens in onCreateView anyway. I also considered storing a pixel offset alongside the position. setSelection on a GridView aligns the row containing the position to the top, and GridView has no setSelectionFromTop before API level 21, so the best I can do cleanly is bring back the row. A partly scrolled row comes back flush with the top. That is close enough for a picker, and it adds no new API.

A worked example with the present code: the user is on the page for index 2, scrolls until position 12 is the first visible cell, swipes two pages away and back. The view is rebuilt, nothing remembers 12, and getFirstVisiblePosition() reads 0. With the new lines, onDestroyView records 12 into mFirstVisiblePosition. savedInstanceState is null on the way back, so the field stays 12. If that folder still lists, say, 30 images, 12 is inside the bounds, setSelection(12) runs, and the grid opens with the row holding position 12 at the top.

A second example: the saved Bundle holds 40 but the folder now lists 25 files. Today that value would not exist at all. With the new lines, onCreateView reads 40 from the bundle, restoreScrollPosition sees 40 is at least 25, resets the field to 0 and skips setSelection. The grid opens at the top exactly as it does now, and the next save writes 0.

Nothing callers rely on changes. newInstance keeps its signature and arguments bundle. imageGrid stays a public field holding the same GridView after onCreateView. The adapter, the listing, the click result with its "PATH" extra and the image loading are untouched. The only new entry in the saved state is the one int under STATE_FIRST_VISIBLE. That is private to this fragment and only read back by it, so no stored format anyone else depends on moves.

The comment on onCreateView about an IOException leaving the list possibly empty stays true. The empty case now also goes through the clamp and falls back to 0, which matches what a fresh grid shows. The new field gets a short doc comment explaining why both the field and the bundle exist. Without it the duplication looks accidental.

A test should pin three things. First, after scrolling the grid of one page, moving the pager far enough to destroy that page's view and coming back, imageGrid.getFirstVisiblePosition() returns the row start for the scrolled position rather than 0. Second, a fragment re-created with a Bundle holding a valid STATE_FIRST_VISIBLE opens at that row. Third, a Bundle holding an index at or beyond the list size opens at 0 without throwing. The existing pager test that grabs the grid of page 2 should keep passing unchanged, since a fresh page still starts at 0.

@@ -32,6 +32,14 @@
     String mFolderName = "";
     private int view_id;
 
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Index of the first cell on screen when the grid was last torn down. The pager destroys the
+     * view of a page that moves far enough away but keeps the fragment, so this field carries the
+     * position across that; onSaveInstanceState carries it across a full re-creation.
+     */
+    private int mFirstVisiblePosition = 0;
+
     /**
      * The index goes into the arguments bundle, which onCreateView reads back. Indices 0 to 4 pick
      * a folder; any other value gives an empty grid.
@@ -95,6 +103,38 @@
         }
     }
 
+
+    /**
+     * Records the first visible cell while the grid still belongs to a live view. Once the view
+     * has been destroyed the grid no longer reflects what the user sees, so the last recorded
+     * value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (imageGrid == null || getView() == null) {
+            return;
+        }
+        int first = imageGrid.getFirstVisiblePosition();
+        if (first >= 0) {
+            mFirstVisiblePosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the grid so the row holding the remembered cell is the first one shown. A
+     * remembered index past the end of the list, which can happen if the folder now holds fewer
+     * images than when it was saved, falls back to the top instead of leaving the grid blank.
+     */
+    private void restoreScrollPosition() {
+        if (imageGrid == null) {
+            return;
+        }
+        if (mFirstVisiblePosition < 0 || mFirstVisiblePosition >= backgroundList.size()) {
+            mFirstVisiblePosition = 0;
+        }
+        if (mFirstVisiblePosition > 0) {
+            imageGrid.setSelection(mFirstVisiblePosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +152,27 @@
         // backgroundList are what the grid reads.
         BackgroundGridAdapter backgroundGridAdapter = new BackgroundGridAdapter(backgroundList, mFolderName, getActivity());
         imageGrid.setAdapter(backgroundGridAdapter);
+        // Bring the grid back to where the user left it. A saved state wins over the field, since
+        // a re-created fragment starts with the field at 0.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        }
+        restoreScrollPosition();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the last point the grid can be read.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     class BackgroundGridAdapter extends BaseAdapter {
